TTMediationAdapter pushes segment user info to the mediation manager as soon as the loader counts as initialised, whatever the state of the SDK. Initialising the loader only requests an asynchronous SDK start, and with no app id configured it skips the SDK entirely. A release in that window therefore hands the id to an SDK that is not running, and nothing sends it again afterwards. Segment info should reach the mediation manager only after the SDK reports a successful start. A release that comes earlier must not be lost: the current id should go out once the start succeeds.

The defect is a mismatch between two notions of being ready. onReleased checks isInitialized and then goes straight to TTAdSdk.getMediationManager().setUserInfoForSegment(userInfo). That flag belongs to the loader, not to the SDK. onInitialize calls TTAdSdk.init and then TTAdSdk.start, and the outcome of the start arrives later through success or fail. Neither callback does anything but log, so no part of the class remembers whether the SDK is running.

There are three situations in which the present push goes wrong. In the first, onReleased runs after onInitialize has returned but before success. In the second, the start ends in fail and onReleased still pushes. In the third, getCacheKey() is null or empty, so onInitialize returns before TTAdSdk.init. The base class probably marks the loader as initialised in that case too, because onInitialize returns normally and gives no signal. onReleased would then ask for the mediation manager of an SDK that was never initialised.

The first situation matters most, because it can happen in a perfectly healthy session. What the SDK does with segment info that arrives before it has started is its own affair, and I do not want to depend on it. If the SDK drops the value, the adapter has no second chance, because the only call to setUserInfoForSegment sits in onReleased. The publisher id set in buildAdConfig does not make up for this, since it is a separate setting from the custom segment value.

The fix needs one fact and one reminder. The fact is that the SDK has reported a successful start, which I keep in sdkStarted. The reminder is that onReleased ran too early, which I keep in segmentUpdatePending. With these, onReleased sends at once when the SDK has started and otherwise sets the reminder. The success callback sets the fact and, if the reminder is set, sends the info itself.

The obvious smaller fix is to return from onReleased when the SDK has not started. That would stop the premature push but would turn a possibly lost update into a certainly lost one. Sending unconditionally from success would be wrong in the other direction: it would push segment info in sessions where onReleased never asked for it. Recording the request keeps onReleased as the only trigger and moves only the moment of delivery.

I also have to choose what to remember. Storing a finished MediationConfigUserInfoForSegment would freeze the value of FeatureFlags.getId() at the time of the early call. A boolean is enough if the object is built at the moment of sending, and then the value is the current one. It also settles repeated calls: several early calls to onReleased collapse into a single delivery, which is right because an older id has no use once a newer one exists.

Take an example where FeatureFlags.getId() returns "a1". onInitialize runs, onReleased follows, and success arrives last. Under the present lines, onReleased pushes customInfos with the value "a1" before the start has finished, and success only logs. Under the new lines, onReleased finds sdkStarted false, sets segmentUpdatePending to true and returns. success then logs, sets sdkStarted to true, clears the reminder and pushes "a1". If the id has become "b2" before success arrives, the one push carries "b2".

In the ordinary order, where success comes before onReleased, the outcome stays as it is today. success finds no reminder and sends nothing. onReleased finds sdkStarted true, builds the same object, writes the same log text and makes the same setUserInfoForSegment call. Every later onReleased also sends immediately, just as each call does now.

The two paths may run on different threads, because I cannot assume which thread the SDK uses for its callback. Without a lock, onReleased could read sdkStarted as false, success could then set it and find no reminder, and onReleased would set the reminder after the only reader had gone. Marking the flags volatile would not close that gap, because the check and the write have to be one step. A private segmentLock guards both flags, and each path does its check and its update inside it.

I keep the send inside the lock as well. If it were outside, the callback thread could build an object with the old id, lose the processor while onReleased sends the new one, and then overwrite it. With the lock held, whichever path sends last has also read the id last. The cost is that an SDK call and a log call run under a lock, but the lock is private and used only in these two places, so I accept that.

After fail, sdkStarted stays false and the reminder stays set. That is deliberate: an SDK that did not start has no use for the info, and if onInitialize runs again and that start succeeds, the held request is delivered. I do not clear sdkStarted on fail, so a failed repeat start does not undo an earlier success. Retrying a failed start is a separate question, and I leave it alone. The case without an app id behaves the same way: the request is held and the mediation manager is never touched.

The isInitialized check stays first in onReleased. A call before the loader is initialised does nothing today, and it should not start leaving a reminder behind. The callback needs no such check of its own, because the reminder can only be set after onReleased has passed the check. The building, logging and sending of the info move together into sendSegmentUserInfo, with the decoded strings and the field order untouched, so both paths share one body.

Three comments have to follow the behaviour. The header says that onReleased pushes once the loader is initialised, which is no longer the full condition. The note beside setPublisherDid says onReleased later sends the same id, whereas the sending may now happen from the start callback, and the id is read afresh at that point. The comment at the app id check should also say what happens to segment info there. Nothing changes for registration: the program calls SdkEntry.registerAdWorkshop(1001, TTMediationAdapter()), and both the constructor and adType stay as they are.

Tests should pin the ordering with a fake in place of the SDK entry points. onReleased before success must make no setUserInfoForSegment call, and success must then make exactly one, even after two early releases. An id that changes in between must go out in its new form. success without an earlier onReleased must send nothing, and onReleased after success must send immediately. After fail, or with an empty app id, no call may reach the mediation manager.

@@ -3,8 +3,9 @@
  * adType 1001. onInitialize builds a TTAdConfig through buildAdConfig, which pulls the app name,
  * debug flag, privacy values and an optional local mediation config from DisplayUtils.getConfig(),
  * then initialises and starts the SDK and logs the outcome. The create methods map each slot kind
- * onto one of the feed ad wrapper classes. Once the loader is initialised, onReleased pushes
- * segment user info carrying FeatureFlags.getId() to the mediation manager.
+ * onto one of the feed ad wrapper classes. Once the loader is initialised, onReleased requests
+ * that segment user info carrying FeatureFlags.getId() goes to the mediation manager. It is sent
+ * at once when the SDK has started, and otherwise held until the SDK reports a successful start.
  */
 package ad.feed
 
@@ -25,8 +26,22 @@
 
 class TTMediationAdapter : BaseAdLoader() {
     override val adType: Int = 1001
+
+    // Guards the two flags below, because onReleased and the SDK's start callback may run on
+    // different threads.
+    private val segmentLock = Any()
+
+    // True once TTAdSdk.start has reported success. This is not the same as isInitialized, which
+    // says nothing about the outcome of the asynchronous start.
+    private var sdkStarted = false
+
+    // True when onReleased asked for a segment update before the SDK had started. Only the request
+    // is kept, not the id, so the id sent later is the one current at that time.
+    private var segmentUpdatePending = false
+
     override fun onInitialize(context: Context) {
-        // The SDK is only started when an app id is configured
+        // The SDK is only started when an app id is configured. Without one, sdkStarted stays false
+        // and onReleased never reaches the mediation manager.
         if (getCacheKey().isNullOrEmpty()) return
 
         val ctx = context
@@ -37,10 +52,12 @@
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 AppLogger.withTag(StringDecoder.decode("", "")).log(StringDecoder.decode("", ""))
+                onSdkStarted()
             }
 
             // p0 is the SDK's failure code and p1 its message; a null p1 is concatenated as the
-            // text null.
+            // text null. A pending segment update stays pending, so that a later successful start
+            // can still deliver it.
             override fun fail(p0: Int, p1: String?) {
                 AppLogger.withTag(StringDecoder.decode("", ""))
                     .log(StringDecoder.decode("", "") + p0 + StringDecoder.decode("", "") + p1)
@@ -48,119 +65,26 @@
         })
     }
 
-    fun buildAdConfig(): TTAdConfig {
-        // Each override reads DisplayUtils.getConfig() when it is called rather than using a
-        // captured copy. All five capability checks return true only when limitTypeCode is 0. For
-        // example, limitTypeCode 1 denies wifi state, external writes, location, phone state and
-        // alist together, while the identifier getters still return the configured strings.
-        val customController = object : TTCustomController() {
-            override fun isCanUseWifiState(): Boolean {
-                return DisplayUtils.getConfig().privacyConfig.limitTypeCode == 0
-            }
-
-            override fun getMacAddress(): String {
-                return DisplayUtils.getConfig().privacyConfig.macAddress
-            }
-
-            override fun isCanUseWriteExternal(): Boolean {
-                return DisplayUtils.getConfig().privacyConfig.limitTypeCode == 0
-            }
-
-            override fun getDevOaid(): String {
-                return DisplayUtils.getConfig().privacyConfig.oaid
-            }
-
-            override fun alist(): Boolean {
-                return DisplayUtils.getConfig().privacyConfig.limitTypeCode == 0
-            }
-
-            override fun getDevImei(): String {
-                return DisplayUtils.getConfig().privacyConfig.imei
-            }
-
-            override fun isCanUseLocation(): Boolean {
-                return DisplayUtils.getConfig().privacyConfig.limitTypeCode == 0
-            }
-
-            override fun getAndroidId(): String {
-                return DisplayUtils.getConfig().privacyConfig.androidId
-            }
-
-            override fun isCanUsePhoneState(): Boolean {
-                return DisplayUtils.getConfig().privacyConfig.limitTypeCode == 0
-            }
-        }
-        // The publisher id comes from FeatureFlags.getId(), the same id that onReleased later
-        // sends as a custom segment value.
-        val builder = MediationConfig.Builder()
-        builder
-            .setPublisherDid(FeatureFlags.getId())
-            .setOpenAdnTest(DisplayUtils.getConfig().debug)
-        val localConfig = DisplayUtils.getConfig().gromoreCustomLocalConfig
-        // Without a local config, the mediation config is built with only the publisher id and the
-        // test flag.
-        if (localConfig != null) {
-            AppLogger.withTag(StringDecoder.decode("", ""))
-                .log(StringDecoder.decode("", ""))
-
-            builder.setCustomLocalConfig(localConfig)
-        }
-        // appId reuses getCacheKey(), which onInitialize has already checked is non-empty; calling
-        // this method directly skips that check.
-        var config = TTAdConfig.Builder()
-            .appId(getCacheKey())
-            .appName(DisplayUtils.getConfig().appName)
-            .debug(DisplayUtils.getConfig().debug)
-            .directDownloadNetworkType(4, 5, 3, 2)
-            .useTextureView(true)
-            .supportMultiProcess(true)
-            .customController(customController)
-            .useMediation(true)
-            .setMediationConfig(builder.build())
-            .themeStatus(0)
-
-        return config.build()
-    }
-
     /**
-     * Other, interstitial and extra slots all share FullScreenVideoAd2, while app-open slots reuse
-     * the native feed wrapper.
+     * Records the successful start and delivers the segment user info that onReleased had to hold
+     * back. It is sent once, however many times onReleased ran in the meantime, and not at all if
+     * onReleased has not asked for it.
      */
-    override fun createOtherAd(adInfo: AdSlotRequest): AdWrapper {
-        return FullScreenVideoAd2(adInfo)
-    }
-
-    override fun createInterstitialAd(adInfo: AdSlotRequest): AdWrapper {
-        return FullScreenVideoAd2(adInfo)
-    }
-
-    override fun createSplashAd(adInfo: AdSlotRequest): AdWrapper {
-        return SplashAdWrapper(adInfo)
-    }
-
-    override fun createAppOpenAd(adInfo: AdSlotRequest): AdWrapper {
-        return NativeFeedAd(adInfo)
-    }
-
-    override fun createRewardedAd(adInfo: AdSlotRequest): AdWrapper {
-        return RewardVideoAd2(adInfo)
-    }
-
-    override fun createNativeAd(adInfo: AdSlotRequest): AdWrapper {
-        return NativeFeedAd(adInfo)
-    }
-
-    override fun createBannerAd(adInfo: AdSlotRequest): AdWrapper {
-        return NativeExpressBannerAd(adInfo)
-    }
-
-    override fun createExtraAd(adInfo: AdSlotRequest): AdWrapper {
-        return FullScreenVideoAd2(adInfo)
-    }
-
-    override fun onReleased() {
-        // Nothing is sent to the mediation manager unless the loader was initialised.
-        if (!isInitialized) return
+    private fun onSdkStarted() {
+        synchronized(segmentLock) {
+            sdkStarted = true
+            if (!segmentUpdatePending) return
+            segmentUpdatePending = false
+            sendSegmentUserInfo()
+        }
+    }
+
+    /**
+     * Builds the segment user info from the current id and hands it to the mediation manager. Call
+     * it only with segmentLock held and after the SDK has started. Holding the lock while sending
+     * keeps an older id from overwriting a newer one.
+     */
+    private fun sendSegmentUserInfo() {
         val userInfo = MediationConfigUserInfoForSegment()
         userInfo.customInfos =
             hashMapOf(StringDecoder.decode("", "") to FeatureFlags.getId())
@@ -177,6 +101,129 @@
                     StringDecoder.decode("", "") + userInfo.customInfos + "}"
             )
         TTAdSdk.getMediationManager().setUserInfoForSegment(userInfo)
-
+    }
+
+    fun buildAdConfig(): TTAdConfig {
+        // Each override reads DisplayUtils.getConfig() when it is called rather than using a
+        // captured copy. All five capability checks return true only when limitTypeCode is 0. For
+        // example, limitTypeCode 1 denies wifi state, external writes, location, phone state and
+        // alist together, while the identifier getters still return the configured strings.
+        val customController = object : TTCustomController() {
+            override fun isCanUseWifiState(): Boolean {
+                return DisplayUtils.getConfig().privacyConfig.limitTypeCode == 0
+            }
+
+            override fun getMacAddress(): String {
+                return DisplayUtils.getConfig().privacyConfig.macAddress
+            }
+
+            override fun isCanUseWriteExternal(): Boolean {
+                return DisplayUtils.getConfig().privacyConfig.limitTypeCode == 0
+            }
+
+            override fun getDevOaid(): String {
+                return DisplayUtils.getConfig().privacyConfig.oaid
+            }
+
+            override fun alist(): Boolean {
+                return DisplayUtils.getConfig().privacyConfig.limitTypeCode == 0
+            }
+
+            override fun getDevImei(): String {
+                return DisplayUtils.getConfig().privacyConfig.imei
+            }
+
+            override fun isCanUseLocation(): Boolean {
+                return DisplayUtils.getConfig().privacyConfig.limitTypeCode == 0
+            }
+
+            override fun getAndroidId(): String {
+                return DisplayUtils.getConfig().privacyConfig.androidId
+            }
+
+            override fun isCanUsePhoneState(): Boolean {
+                return DisplayUtils.getConfig().privacyConfig.limitTypeCode == 0
+            }
+        }
+        // The publisher id is the value of FeatureFlags.getId() at build time. sendSegmentUserInfo
+        // calls getId() again for the custom segment value, so that one is current when sent.
+        val builder = MediationConfig.Builder()
+        builder
+            .setPublisherDid(FeatureFlags.getId())
+            .setOpenAdnTest(DisplayUtils.getConfig().debug)
+        val localConfig = DisplayUtils.getConfig().gromoreCustomLocalConfig
+        // Without a local config, the mediation config is built with only the publisher id and the
+        // test flag.
+        if (localConfig != null) {
+            AppLogger.withTag(StringDecoder.decode("", ""))
+                .log(StringDecoder.decode("", ""))
+
+            builder.setCustomLocalConfig(localConfig)
+        }
+        // appId reuses getCacheKey(), which onInitialize has already checked is non-empty; calling
+        // this method directly skips that check.
+        var config = TTAdConfig.Builder()
+            .appId(getCacheKey())
+            .appName(DisplayUtils.getConfig().appName)
+            .debug(DisplayUtils.getConfig().debug)
+            .directDownloadNetworkType(4, 5, 3, 2)
+            .useTextureView(true)
+            .supportMultiProcess(true)
+            .customController(customController)
+            .useMediation(true)
+            .setMediationConfig(builder.build())
+            .themeStatus(0)
+
+        return config.build()
+    }
+
+    /**
+     * Other, interstitial and extra slots all share FullScreenVideoAd2, while app-open slots reuse
+     * the native feed wrapper.
+     */
+    override fun createOtherAd(adInfo: AdSlotRequest): AdWrapper {
+        return FullScreenVideoAd2(adInfo)
+    }
+
+    override fun createInterstitialAd(adInfo: AdSlotRequest): AdWrapper {
+        return FullScreenVideoAd2(adInfo)
+    }
+
+    override fun createSplashAd(adInfo: AdSlotRequest): AdWrapper {
+        return SplashAdWrapper(adInfo)
+    }
+
+    override fun createAppOpenAd(adInfo: AdSlotRequest): AdWrapper {
+        return NativeFeedAd(adInfo)
+    }
+
+    override fun createRewardedAd(adInfo: AdSlotRequest): AdWrapper {
+        return RewardVideoAd2(adInfo)
+    }
+
+    override fun createNativeAd(adInfo: AdSlotRequest): AdWrapper {
+        return NativeFeedAd(adInfo)
+    }
+
+    override fun createBannerAd(adInfo: AdSlotRequest): AdWrapper {
+        return NativeExpressBannerAd(adInfo)
+    }
+
+    override fun createExtraAd(adInfo: AdSlotRequest): AdWrapper {
+        return FullScreenVideoAd2(adInfo)
+    }
+
+    override fun onReleased() {
+        // Nothing is sent to the mediation manager unless the loader was initialised.
+        if (!isInitialized) return
+        // The check and the update of the flags happen under one lock, so a start that succeeds at
+        // the same moment either sees the pending request or lets this call send directly.
+        synchronized(segmentLock) {
+            if (!sdkStarted) {
+                segmentUpdatePending = true
+                return
+            }
+            sendSegmentUserInfo()
+        }
     }
 }
